The period queue can only shrink. It can release the playing period, cut everything after a holder, or clear itself. It cannot take a new holder at the back, move the reading period forward, or say which period should be loaded next and whether now is the time. Every caller therefore has to link holders and adjust playing, reading, loading and length by hand, which is easy to get wrong. The queue should own its whole lifecycle, from the first period of an empty queue to loading ahead while buffering, while keeping its invariants and its analytics updates consistent.

The class documents itself as a singly linked queue running from playing through reading to loading, with length counting the holders and all three references null when it is empty. Every operation it offers today works at the front or cuts from the back. advancePlayingPeriod releases the front, removeAfter truncates, clear empties everything, and the update methods refresh infos in place. Nothing lets a holder enter the queue and nothing moves reading forward. The only way to grow the queue is to reach into the public fields and keep playing, reading, loading, length and the next links in step from outside. The queue's own notifyQueueUpdate then also has to be remembered by every caller.

Growing the queue is the missing half of its job, so I want it inside the class. It needs four things: appending a holder at the back, advancing the reading period, producing the info for the next period to load, and deciding whether loading ahead is worth doing right now. A small query that tells whether a given media period belongs to the loading holder rounds this out, because loading callbacks arrive with a MediaPeriod and not with a holder.

For appending, the new method links the holder after the current loading holder. If the queue is empty, the holder also becomes playing and reading, which matches the rule that all three are null together. Either way it becomes loading, length goes up by one and notifyQueueUpdate runs. Take a queue holding only h1. Today playing, reading and loading all refer to h1 and length is 1. Appending h2 sets h1.next to h2 and loading to h2, makes length 2, and leaves playing and reading on h1. On an empty queue, appending h1 sets all three references to h1 and makes length 1.

Appending needs a guard against corrupting the list. A holder whose next is not null is already in the middle of some queue, and linking it again would create a loop or lose the tail. The loading holder itself has next equal to null, so the guard checks separately that the holder is not the one already loading. I use Assertions.checkState and checkNotNull because the file already fails fast this way in clear and in reevaluateBuffer.

Appending also clears oldFrontPeriodUid. The field comment says the pair remembers the last front after the queue empties. Once a holder is queued again, the queued holders carry their own window sequence numbers, and a lookup by uid or window can find them there. Keeping a stale old front uid from an earlier clear would keep that lookup preferring an old number over what is actually queued. I only clear the uid. The sequence number field is ignored while the uid is null, because the check in resolvePendingMediaPeriodId first tests the uid for null. I also update the field comment and the comment in resolvePendingMediaPeriodId that says a new number with an empty queue is stored as the old front, so that both say the stored value lasts only until a holder is queued.

Advancing reading is simple but has one invariant worth enforcing: reading may only move onto a holder that is already queued. The method therefore checks that reading and reading.next are both non-null, moves reading, notifies and returns the new reading holder. advancePlayingPeriod already handles the case where playing catches up with reading, so nothing there needs to change.

For the next period to load, I add a method that takes the timeline, the renderer position and a fallback start made of a period uid, a position and a requested content position. If the queue has a loading holder, the method delegates to getUpdatedPeriodInfo for that holder. That method already computes the info of whatever follows a holder, across ad groups and into the following timeline period. If the queue is empty, there is no holder to follow. The first info then comes from resolving the start through resolvePendingMediaPeriodId, which picks the window sequence number and may step back to an earlier period of the window, and then from createPeriodInfo on the resolved id.

I pass the resolved id, not the original uid, to createPeriodInfo, because resolving can land on a different period or on an ad. For an ad id, createPeriodInfo builds an ad info and the start position does not apply. Like the rest of the file, I keep the first-period helper public and final rather than folding it into the other method. Callers that rebuild the front after a seek probably want it on its own.

Deciding when to load ahead rests on three conditions, applied when the queue is not empty. First, the loading holder's duration has to be known. The following-period computation works from where the loading holder ends in renderer time, and TIME_UNSET there would feed a value one above Long.MIN_VALUE into that sum, so asking for a next period without a known duration gives a meaningless start. Second, the queue must stay below a cap. I add a private constant of 100 holders, so that a long run of tiny or empty periods cannot grow the queue without bound. Third, the loading holder has to be prepared and buffered to its end, which a buffered position of Long.MIN_VALUE signals. An empty queue always answers yes, because it needs its first period.

Two examples show the results. With length 100 and a prepared, fully buffered loading holder of known duration, the answer is false because of the cap. With length 3, a known duration, and a buffered position that is still a real time rather than Long.MIN_VALUE, the answer is also false: the loading period is still buffering and queuing another would only compete for bandwidth. I call getBufferedPositionUs only after checking prepared, because a media period is not expected to report buffering before it is prepared. The call comes from the MediaPeriod interface, which already backs the reevaluateBuffer call, so I only need to import that interface for the parameter type of isLoading.

I considered simpler alternatives. One is a single "append and maybe compute" method. Another is letting shouldLoadNextMediaPeriod build the next info itself. Both would mix a pure decision with timeline queries that overwrite the shared period and window scratch objects, and the constructor comment warns that several methods depend on reading those objects in a fixed order. Keeping the decision free of timeline access avoids that trap entirely. I also leave out any "is last in timeline" check from the load decision. When nothing follows, getUpdatedPeriodInfo returns null anyway, and the caller simply does not append.

Callers that manipulate the fields today keep working, because no field, signature or existing behaviour changes. Only the old front uid is now cleared on append, which affects only code that uses the new append. The class comment gets a sentence saying that holders enter at the back and leave at the front, and that the new operations keep the invariants.

Tests should pin down several things. Appending to an empty queue sets all three references and makes length 1. A second append moves only loading. Appending the loading holder again, or a holder with a next, throws. Advancing reading with nothing behind it throws, and otherwise it moves reading exactly one step. On an empty queue the next info equals what resolving the fallback start gives. With a queue it equals the updated info for the loading holder. The load decision is true when empty and false for an unset duration, at 100 holders, while unprepared, or while buffering is incomplete. A test should also check that a sequence number stored as the old front on an empty queue is not consulted once a holder has been appended.

@@ -10,6 +10,7 @@
 import androidx.media3.common.util.Assertions;
 import com.google.common.collect.ImmutableList;
 import androidx.media3.common.Timeline;
+import androidx.media3.exoplayer.source.MediaPeriod;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.common.util.HandlerWrapper;
 import androidx.media3.exoplayer.MediaPeriodHolder;
@@ -18,7 +19,8 @@
 /**
  * A singly linked queue of MediaPeriodHolder, running from playing at the front through reading to
  * loading at the back. length counts the holders, and all three references are null when the queue
- * is empty.
+ * is empty. Holders enter at the back through enqueueMediaPeriod and leave at the front through
+ * advancePlayingPeriod; both keep these invariants and notify the analytics collector.
  */
 public final class PeriodQueue {
     /**
@@ -27,6 +29,10 @@
      */
     private static final long TIME_UNSET = -9223372036854775807L;
     private static final int INDEX_UNSET = -1;
+    /**
+     * The most holders the queue keeps. shouldLoadNextMediaPeriod answers false at this length.
+     */
+    private static final int MAXIMUM_BUFFER_AHEAD_PERIODS = 100;
 
     public final AnalyticsCollector analyticsCollector;
     public final HandlerWrapper analyticsCollectorHandler;
@@ -41,7 +47,8 @@
 
     /**
      * Together with oldFrontPeriodUid, this remembers the last front after the queue empties. It
-     * lets resolvePendingMediaPeriodId reuse the window sequence number.
+     * lets resolvePendingMediaPeriodId reuse the window sequence number. oldFrontPeriodUid is
+     * cleared once a holder is queued again, since the queued holders then carry the numbers.
      */
     public long oldFrontPeriodWindowSequenceNumber;
     public int repeatMode;
@@ -118,6 +125,46 @@
         }
     }
 
+    /**
+     * Appends a holder at the back of the queue, where it becomes the loading period. The first
+     * holder of an empty queue also becomes the playing and reading period.
+     *
+     * @param mediaPeriodHolder The holder to append. It must not be queued already.
+     */
+    public final void enqueueMediaPeriod(MediaPeriodHolder mediaPeriodHolder) {
+        Assertions.checkNotNull(mediaPeriodHolder);
+        // A holder that is already queued would link the queue into a loop or drop its tail.
+        Assertions.checkState(mediaPeriodHolder.next == null && mediaPeriodHolder != loading);
+        @Nullable MediaPeriodHolder loadingHolder = loading;
+        if (loadingHolder != null) {
+            loadingHolder.next = mediaPeriodHolder;
+        } else {
+            playing = mediaPeriodHolder;
+            reading = mediaPeriodHolder;
+        }
+        // The queued holders now carry the window sequence numbers, so the old front is no longer
+        // consulted.
+        oldFrontPeriodUid = null;
+        loading = mediaPeriodHolder;
+        length++;
+        notifyQueueUpdate();
+    }
+
+    /**
+     * Moves the reading period on to the holder after it.
+     *
+     * @return The new reading holder.
+     */
+    public final MediaPeriodHolder advanceReadingPeriod() {
+        @Nullable MediaPeriodHolder readingHolder = reading;
+        // Reading may only move onto a holder that is already queued.
+        Assertions.checkState(readingHolder != null && readingHolder.next != null);
+        MediaPeriodHolder nextReadingHolder = readingHolder.next;
+        reading = nextReadingHolder;
+        notifyQueueUpdate();
+        return nextReadingHolder;
+    }
+
     @Nullable
     public final MediaPeriodHolder advancePlayingPeriod() {
         if (playing == null) {
@@ -166,6 +213,39 @@
         length = 0;
         notifyQueueUpdate();
     }
+    /**
+     * Returns the {@link MediaPeriodInfo} of the next media period to load, or null if it can't be
+     * determined yet or there is none.
+     *
+     * @param timeline The current timeline.
+     * @param rendererPositionUs The current renderer position.
+     * @param periodUid The uid of the period to start at when the queue is empty.
+     * @param positionUs The position in that period to start at when the queue is empty.
+     * @param requestedContentPositionUs The requested content position when the queue is empty.
+     * @return The info of the next media period to load, or null.
+     */
+    @Nullable
+    public final MediaPeriodInfo getNextMediaPeriodInfo(Timeline timeline, long rendererPositionUs,
+            Object periodUid, long positionUs, long requestedContentPositionUs) {
+        @Nullable MediaPeriodHolder loadingHolder = loading;
+        if (loadingHolder == null) {
+            return getFirstMediaPeriodInfo(timeline, periodUid, positionUs, requestedContentPositionUs);
+        }
+        return getUpdatedPeriodInfo(timeline, loadingHolder, rendererPositionUs);
+    }
+
+    /**
+     * Returns the {@link MediaPeriodInfo} for the first period of an empty queue, starting at the
+     * given position.
+     */
+    public final MediaPeriodInfo getFirstMediaPeriodInfo(Timeline timeline, Object periodUid,
+            long startPositionUs, long requestedContentPositionUs) {
+        // Resolving picks the window sequence number and may move to an earlier period of the
+        // window, so the resolved id is used from here on.
+        MediaSource.MediaPeriodId id = resolvePendingMediaPeriodId(timeline, periodUid, startPositionUs);
+        return createPeriodInfo(timeline, id, requestedContentPositionUs, startPositionUs);
+    }
+
     /**
      * Returns the {@linkplain MediaPeriodInfo info} for the timeline period after the period of the
      * given {@code mediaPeriodHolder}, or null if there is none.
@@ -571,7 +651,7 @@
                 // No queued period of this window, so take a new window sequence number.
                 windowSequenceNumber = nextPeriodId++;
                 // Only with an empty queue is this stored as the old front, so the next resolve in
-                // this window reuses it.
+                // this window reuses it until a holder is queued.
                 if (playing == null) {
                     // Save for later when we have advanced to this period.
                     this.oldFrontPeriodUid = periodUid;
@@ -690,6 +770,33 @@
                 readingPeriodHolder == null ? null : readingPeriodHolder.info.id;
         analyticsCollectorHandler.post(() -> analyticsCollector.updateMediaPeriodQueueInfo(builder.build(), readingPeriodId));
     }
+    /**
+     * Returns whether a new period should be queued behind the loading period.
+     */
+    public final boolean shouldLoadNextMediaPeriod() {
+        @Nullable MediaPeriodHolder loadingHolder = loading;
+        if (loadingHolder == null) {
+            // An empty queue always needs its first period.
+            return true;
+        }
+        // Without a known duration the end of the loading period in renderer time is unknown, and
+        // so is the start of the next one.
+        if (loadingHolder.info.durationUs == TIME_UNSET || length >= MAXIMUM_BUFFER_AHEAD_PERIODS) {
+            return false;
+        }
+        // Long.MIN_VALUE as the buffered position means the period is buffered to its end.
+        return loadingHolder.prepared
+                && loadingHolder.mediaPeriod.getBufferedPositionUs() == Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns whether the given media period belongs to the loading holder.
+     */
+    public final boolean isLoading(MediaPeriod mediaPeriod) {
+        @Nullable MediaPeriodHolder loadingHolder = loading;
+        return loadingHolder != null && loadingHolder.mediaPeriod == mediaPeriod;
+    }
+
     /**
      * Re-evaluate the buffer for the loading period for the given renderer position.
      *
